The refused owner transfer test only checks the dialog title and that the page stays open. It would miss a refused teammate being stored as owner, or a presenter that cannot transfer again after a refusal. Cover both, since users will normally retry with someone else.

After a refusal with status 400 and code 50, the present assertions compare view.dialog to FAILED_OWNER_TRANSFER_400_50 and require view.finished to be false. Both describe the sheet only. Nothing there looks at the stored case, and nothing uses the presenter again once it has failed.

For the first gap I read the case back through RealmDbManager and assert that its agentUserName is not "amy". I prefer assertNotEquals with a safe call to an exact expected value, because a refused pass probably leaves no stored case at all, and whether setConversation saves one is a separate question. A missing case gives null and passes, an owner of "me" passes, and "amy" fails. Under the present assertions, a presenter that saved "amy" and then showed the right dialog would go unnoticed. The check runs once the dialog has appeared, so it catches a save made before that point, not one made later.

For the second gap I want a separate test in which one presenter and one view go through both outcomes. The server refuses the first pass, to "amy" with "S01", and accepts the second, to "ben" with "S02". Changing both the teammate and the branch code matters: if the presenter held on to anything from the refused attempt, the second request body would carry "amy" or "S01" and the assertions would fail. The case id must still be "case-1", which shows that the refusal does not lose the conversation.

The order of waiting needs care. The second transfer must start only after the dialog is recorded, otherwise the two requests could overlap and take each other's responses. The refused request also has to be taken from the server's queue before the body of the second one is read. Finally, the stored owner must be "ben", so the retry is checked through to the store and not just on the wire.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -118,6 +119,29 @@
         // FAILED_OWNER_TRANSFER_400_50.
         assertEquals("FAILED_OWNER_TRANSFER_400_50", view.dialog)
         assertFalse(view.finished)
+        // The refused teammate must not be stored as the owner; no stored case at all is fine.
+        assertNotEquals("amy", RealmDbManager.getInstance().findCaseById("case-1")?.agentUserName)
+    }
+
+    @Test
+    fun afterARefusalTheCaseCanBePassedToAnotherTeammate() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":50,"message":"not in branch"}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        val presenter = AlneDorPresenter(JalmenixRepository(RemoteDataSourceImpl(), NoOpDataSource()), view)
+        presenter.setConversation(case())
+
+        presenter.transferOwnershipWithCode(author("amy"), "S01")
+        idleMainUntil("the dialog") { view.dialog != null }
+        presenter.transferOwnershipWithCode(author("ben"), "S02")
+        idleMainUntil("the transfer") { view.finished }
+
+        // Skips the refused request; the second one must carry only the new choice.
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        val body = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("case-1", body.getString("caseId"))
+        assertEquals("ben", body.getString("agentId"))
+        assertEquals("S02", body.getString("shopLocationCode"))
+        assertEquals("ben", RealmDbManager.getInstance().findCaseById("case-1")!!.agentUserName)
     }
 
     @Test
